When a call rings and then stops without being answered, observers of the phone state get no signal, because only an answered call that ends is reported. A ringing phone usually interrupts playback too, so code waiting for the "call is over" notification to resume media never hears anything after a missed call. The receiver should offer an opt-in setting that also reports a ringing call that ends unanswered. It must stay off by default, so current behaviour holds until someone turns it on, and it must be switchable at runtime.

Right now the listener reads the previous state from the "FLAG_CALL_STATE" preference into mOldState. It maps the incoming state into mCurrentState and writes that back. It notifies observers only under one condition: mOldState is CALL_STATE_OFFHOOK and mCurrentState is CALL_STATE_IDLE. The comment beside that call already spells out the gap. A stored 2 followed by 0 notifies, but ringing then idle, an unanswered call, does not. So the decision not to report missed calls is deliberate, but it is also fixed in place.

The need comes from what onPhoneHandoff is for. Anything that pauses media while the phone rings is left waiting if the caller hangs up before the user answers. The stored state goes 0, then 1, then 0, the condition never matches, and nobody is told the interruption is over. Some callers may want exactly today's behaviour and react only to answered calls. So this should be an option, not a change to the rule.

I keep the option as a static field, sNotifyOnUnansweredCall, with a static setter and getter. The listener itself is static and is registered only once, by the first receiver to be constructed. An instance field would tie the setting to whichever receiver happened to set it. That receiver might not be the one whose fields the listener actually reads. A static flag steers the single listener no matter which instance or caller sets it. I make it volatile because the listener callbacks and the code that sets the flag may run on different threads. The flag defaults to false, which keeps existing behaviour exactly as it is.

I considered two other places for the setting. A constructor argument would clash with how the receiver is built: a BroadcastReceiver declared in a manifest needs the no-argument constructor, and only the first construction registers the listener. Storing the flag in preferences next to "FLAG_CALL_STATE" would make it survive restarts. But it would add a new stored key that nothing asked for, and a runtime switch is all that is wanted. I also rule out adding a separate callback for missed calls, because MediaStateCallback.PhoneState is defined elsewhere and this receiver should not grow that interface. Reusing onPhoneHandoff fits, since from the media side a missed call ending means the same thing: the phone no longer needs the audio.

In the listener I split the condition into two named booleans. callEnded keeps the existing test of off-hook then idle. callMissed tests ringing then idle. The notification fires when callEnded holds, or when callMissed holds and the flag is on. The comment inside that block currently says only off-hook then idle fires. That stops being true once the flag is set, so I rewrite it. The file header describes when observers are told, and I extend it and the class javadoc too, so the documentation matches.

Here is how the same call looks before and after. Take a stored 1 (ringing) and a callback with state 0. Under the present lines, mOldState is 1 and mCurrentState is 0, the off-hook test fails, and nothing happens. Under the new lines with the flag off, callMissed is true but the flag is false, so again nothing happens. With the flag on, onPhoneHandoff is called once. Now take a stored 2 followed by 0. That notifies before and after, whatever the flag says, because callEnded alone decides it.

There are some edge cases. A call that rings, is answered and then hangs up passes through 1, 2, 0. Only the 2-to-0 step matches, so it still notifies exactly once and never twice. A duplicate idle callback, stored 0 followed by 0, matches neither test. The default branch leaves mCurrentState unchanged, so an unknown state value cannot suddenly create a ringing-to-idle pair. One subtle case comes from the persisted preference. If the process died while the phone was ringing, the stored value could still be 1. The platform probably delivers the current state right after listen is called. With the flag on, that first idle callback would then report a missed call that happened earlier. I accept this: it errs toward resuming media, which is harmless. With the flag off it cannot happen at all.

The setter takes effect on the next callback, because the flag is read each time the listener runs. The flag is independent of mContext and of onReceive, so swapping in the broadcast's context does not affect it. The empty if block for idle-to-off-hook stays untouched, since it has nothing to do with this option.

A test should pin down four things. With the flag at its default, a stored 1 followed by 0 produces no onPhoneHandoff. With the flag set, the same sequence produces exactly one. A stored 2 followed by 0 produces exactly one call in both settings. Turning the flag back off restores the old silence for missed calls. The getter should report whatever the setter last stored, starting from false.

@@ -1,6 +1,7 @@
 /*
  * Records call-state changes in the "FLAG_CALL_STATE" preference and tells
- * MediaStateCallback.PhoneState observers when a call goes from off-hook to idle. Constructing the
+ * MediaStateCallback.PhoneState observers when a call goes from off-hook to idle, and, when the
+ * unanswered-call option is enabled, also when a ringing call goes idle. Constructing the
  * receiver registers one static listener with TelephonyManager. Each callback reads the stored
  * previous state, maps the new state into mCurrentState, writes it back and compares the two.
  * onReceive only swaps in the broadcast's context.
@@ -21,6 +22,8 @@
 /**
  * Tracks call state through a PhoneStateListener registered once, by the first instance's constructor. The listener keeps
  * its state in preferences through the app context, or the broadcast's once one has arrived.
+ * Observers hear about answered calls that end; calls that ring and stop unanswered are reported
+ * too only once enabled through setNotifyOnUnansweredCall.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 	private Context mContext;
@@ -31,6 +34,12 @@
 	 * reads and writes the fields of that first receiver, not of later ones.
 	 */
 	private static JBPhoneStateListener sListener;
+	/**
+	 * Whether a call that rings and then goes idle without being answered also notifies
+	 * observers. Off by default, so only an answered call that ends does. Static, like the
+	 * listener it steers, so it applies whichever receiver instance or caller set it.
+	 */
+	private static volatile boolean sNotifyOnUnansweredCall = false;
 
 	public PhoneStateReceiver() {
 		mContext = CRApplication.getAppContext();
@@ -40,6 +49,23 @@
 			sListener = new JBPhoneStateListener();
 			telephonyManager.listen(sListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
+	}
+
+	/**
+	 * Enables or disables notifying observers when a ringing call ends without being answered.
+	 * Takes effect from the next call-state change.
+	 *
+	 * @param pNotify true to notify on ringing then idle as well as on off-hook then idle
+	 */
+	public static void setNotifyOnUnansweredCall(boolean pNotify) {
+		sNotifyOnUnansweredCall = pNotify;
+	}
+
+	/**
+	 * @return whether a ringing call that ends unanswered notifies observers
+	 */
+	public static boolean isNotifyOnUnansweredCall() {
+		return sNotifyOnUnansweredCall;
 	}
 
 	@Override
@@ -75,9 +101,15 @@
 			if (!(mOldState == TelephonyManager.CALL_STATE_IDLE && mCurrentState == TelephonyManager.CALL_STATE_OFFHOOK)) {
 			}
 			// a call in progress has just ended
-			if (mOldState == TelephonyManager.CALL_STATE_OFFHOOK && mCurrentState == TelephonyManager.CALL_STATE_IDLE) {
-				// Only off-hook then idle fires: a stored 2 followed by 0 notifies, while ringing
-				// then idle, an unanswered call, does not.
+			boolean callEnded = mOldState == TelephonyManager.CALL_STATE_OFFHOOK
+					&& mCurrentState == TelephonyManager.CALL_STATE_IDLE;
+			// a ringing call has stopped without being answered
+			boolean callMissed = mOldState == TelephonyManager.CALL_STATE_RINGING
+					&& mCurrentState == TelephonyManager.CALL_STATE_IDLE;
+			if (callEnded || (callMissed && sNotifyOnUnansweredCall)) {
+				// Off-hook then idle always fires: a stored 2 followed by 0 notifies. Ringing then
+				// idle, an unanswered call (a stored 1 followed by 0), fires only when the
+				// unanswered-call option is enabled.
 				NotificationCenter.INSTANCE.getObserver(MediaStateCallback.PhoneState.class).onPhoneHandoff();
 			}
 
